A tap on the drawer layout only counts when the finger lifts at exactly the point where it went down. Any movement before that, however small, turns the gesture into a drag, so an ordinary slightly unsteady tap never reaches the click listener and is taken away from the child under it. Let the owner of the layout choose how far, in pixels, a finger may wander before a drag starts. Within that distance a release is still a tap and the drawer stays put. Layouts that choose nothing must behave as they do now.

The whole tap-or-drag decision in onInterceptTouchEvent rests on exact float comparison. On a move, the layout takes the gesture if downX differs from event.getX() or downY differs from event.getY(). On a release, it calls onDrawerSettled only if both coordinates equal the down point. Touch coordinates are floats and a fingertip rolls a little as it presses, so a gesture the user means as a tap can easily fail that test.

Take a finger that goes down at (200, 600), moves to (203, 604) and lifts there. Under the present conditions 200 is not equal to 203, so the move returns true and the layout takes the gesture. The tap is lost twice: the release no longer goes through the tap branch, and the child that received the down loses the rest of the gesture. Nothing in these lines lets the owner of the layout ask for more tolerance.

I want a distance that the owner sets, held in a field called dragSlop, in pixels, with a getter and a setter. With dragSlop at 24, the same gesture has a larger axis difference of 4, which is not greater than 24. The move returns false, the child keeps its events, and the release at (203, 604) calls onDrawerSettled. If the finger goes on to (205, 640) instead, the difference is 40, the move returns true and the drag starts.

The obvious alternative is to read the platform's touch slop in the constructor and apply it always, since the class already asks ViewConfiguration for the minimum fling velocity. I prefer not to, because that would shift the feel of the drawer for every screen that uses this layout without anyone choosing it. A default of 0 keeps today's rule, and an owner who wants the platform value can pass getScaledTouchSlop() to the setter. The field takes an int because that is what the platform method returns.

For the measure I take the larger of the two axis differences and test whether it is strictly greater than dragSlop. That matches the present condition, which reacts to either axis, and at 0 it means the same thing: any nonzero difference on x or y is past the limit, and an exact match is not. A straight-line distance would be slightly more even in all directions, but squaring and comparing buys little here and makes the equivalence at 0 harder to see. A finger exactly 24 pixels away with dragSlop 24 still counts as a tap. Negative values make no sense, since even a motionless release would then be past the limit, so the setter raises them to 0.

Changing interception alone is not enough. When no child accepts the down, Android sends the following moves straight to this layout's onTouchEvent without asking onInterceptTouchEvent again. In that case a 4 pixel wobble would go straight on to the direction test and probably nudge the drawer by those 4 pixels, whatever dragSlop says. The move branch of onTouchEvent therefore needs the same test, placed after the velocity tracker has recorded the event, so that held-back moves there still count towards the fling speed.

That test has to run only until the drag begins. If it ran on every move, a user who drags 60 pixels and then comes back to within 10 of the start would see the drawer stop following the finger. So I keep a dragging flag, cleared on each down next to downX, downY and offsetY, and set either when interception succeeds or when onTouchEvent first sees a move past the limit. Once it is set, later moves are never held back for being close to the down point.

With dragSlop at 0 the flag is set on the first move that reaches the branch, even one exactly at the down point, so every move continues into the existing tracking as it does today. With a larger value, a held-back move returns true and touches neither lastY nor direction. The first move past the limit is then compared with whatever lastY already holds, which is also what happens to the first move of a gesture now.

One visible effect of choosing a distance is a small step at the start of the drag. I leave downY alone, so the first accepted offset probably includes the distance already travelled: a first tracked move to y 640 after a down at 600 gives 40, not 16. Moving the anchor would smooth this, but it would leave the drawer trailing the finger by the slop for the whole drag, and it would also shorten the distance used to decide where the drawer settles.

A test should pin down the default first: with nothing set, a move of half a pixel is intercepted and a release at the exact down point reports a tap. With 24 set, a release 4 pixels away should report a tap, 24 should still be a tap, and 25 should start a drag. It should also send moves directly to onTouchEvent with a drawer listener in place, checking that nothing is reported inside the limit and that a drag which returns inside it keeps tracking. A negative argument should read back as 0.

@@ -1,11 +1,11 @@
 /*
  * A RelativeLayout that turns vertical drags into offsets for a drawer with two states, CLOSE and
- * OPEN. onInterceptTouchEvent takes over a gesture as soon as the finger leaves its down point,
- * and it treats a release at that same point as a tap for cameraDrawerClickListener. onTouchEvent
+ * OPEN. onInterceptTouchEvent takes over a gesture once the finger moves past dragSlop from its
+ * down point, and treats a release within it as a tap for cameraDrawerClickListener. onTouchEvent
  * then tracks the drag, reports offsets through notifyOffset, and on release picks a target state
  * by drag distance or fling speed. animateTo runs a 400 ms animation toward plus or minus
- * drawerHeight. downX, downY, offsetY, lastY, direction and velocityTracker hold one gesture's
- * state across these methods.
+ * drawerHeight. downX, downY, offsetY, lastY, direction, dragging and velocityTracker hold one
+ * gesture's state across these methods.
  */
 package com.cyrifen.blublu.ui.main;
 
@@ -74,6 +74,17 @@
      */
     float minFlingVelocity;
 
+    /**
+     * How far in pixels the finger may move from the down point, on either axis, before the
+     * gesture becomes a drag. With 0, any movement at all starts a drag.
+     */
+    private int dragSlop = 0;
+    /**
+     * True once the current gesture has become a drag. From then on dragSlop no longer holds
+     * moves back, even if the finger returns close to the down point.
+     */
+    private boolean dragging = false;
+
     public FadeUnityPlayerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFlingVelocity(context);
@@ -82,6 +93,24 @@
     private void initFlingVelocity(Context context){
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    public int getDragSlop() {
+        return dragSlop;
+    }
+
+    /**
+     * Sets how far in pixels a finger may wander and still count as a tap. For the platform's usual
+     * tolerance, pass ViewConfiguration's getScaledTouchSlop(). Negative values are treated as 0.
+     */
+    public void setDragSlop(int dragSlop) {
+        this.dragSlop = Math.max(0, dragSlop);
+    }
+
+    private boolean isPastDragSlop(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return Math.max(distanceX, distanceY) > dragSlop;
     }
 
     public boolean isIntercept() {
@@ -101,6 +130,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                dragging = false;
                 offsetY = 0;
 
                 // On Android, cancel also fires onAnimationEnd, so status jumps to the state the
@@ -119,17 +149,18 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                // Any change from the down point, even a fraction of a pixel, makes this layout
-                // take the gesture; no touch-slop threshold is applied.
-                if(downX != event.getX() || downY != event.getY())
+                // Moving past dragSlop makes this layout take the gesture. With dragSlop 0, any
+                // change from the down point is enough, even a fraction of a pixel.
+                if(isPastDragSlop(event)) {
+                    dragging = true;
                     return true;
-                else
-                    return false;
+                }
+                return false;
 
             case MotionEvent.ACTION_UP:
-                // A release exactly at the down point counts as a tap: it is reported through
-                // onDrawerSettled and not intercepted.
-                if(downX == event.getX() && downY == event.getY()) {
+                // A release within dragSlop of the down point counts as a tap: it is reported
+                // through onDrawerSettled and not intercepted.
+                if(!isPastDragSlop(event)) {
                     cameraDrawerClickListener.onDrawerSettled();
                     return false;
                 } else {
@@ -171,6 +202,14 @@
                 }
 
                 float y = event.getY();
+
+                // When no child took the down, moves arrive here without passing through
+                // onInterceptTouchEvent, so dragSlop has to hold them back here as well.
+                if(!dragging)
+                    dragging = dragSlop == 0 || isPastDragSlop(event);
+                if(!dragging)
+                    return true;
+
                 // direction compares with the last accepted Y, not the previous event, because
                 // lastY moves only when an offset was applied.
                 if (lastY > y)
